The menu tests check that a fullscreen ad appears on the second menu entry, closes by its button and opens its link on a tap. Two parts of that behaviour are still unguarded. The comment on the setup says the first ad after the start is skipped, but no test checks it. Nothing checks that a closed ad stops reacting to taps on the area it covered. Either could regress silently. A stray ad on launch, or a dead ad that still opens its link, are the mistakes users notice most. Both cases should be covered by tests.

The only test that starts the ad server stand-in reaches the ad through MENU_AGAIN. That script waits, touches 160 560 to enter level 0, goes back and waits again. It then checks four things. The ad image is drawn at 212,184. The close button is drawn at 748,184. After the touch at 780 216 the last frame no longer holds the ad, and no "open " appears anywhere in the output. A second run touches 500 400 and expects "open http://localhost:8765/click". The comment above MENU_AGAIN says the first ad after the start is skipped, and that is why the script goes through a level at all. No test checks that claim, so the comment is the only thing keeping that behaviour in place.

The second gap comes after closing. The test confirms the ad is gone from the drawing and that nothing was opened by the close tap. It never taps the old ad area again. A likely bug in an ad manager is hiding the image while leaving its click handler live. The drawing check would still pass, but the next tap on the menu would open the ad's link.

I want two new tests, both with the server started on 8765 and stopped in a finally block, the same way the existing test does it. The first runs a fresh game straight to the menu with no level round trip. I give it "wait 60", twice the wait MENU_AGAIN uses before its show, so that a slow ad would still have had time to appear. Then it shows a frame, touches 500 400 and waits. Neither the ad image nor the click link may appear anywhere in the output. The second reuses MENU_AGAIN, closes the ad with the touch at 780 216, waits, then touches 500 400 and waits again. The click link must not appear.

Both new tests and the existing one need the same strings: the ad drawn at 212,184, the close button at 748,184 and the click link. I pull these into constants next to AD and switch the existing assertions to them. The expected text stays character for character the same, so no check gets looser. Someone reading the new tests can then see they refer to the same ad as the old test. The alternative is copying the literals into each test. That would let one copy drift and quietly turn a test into a check for a string that never appears.

Take a fresh start with the server up. Today the first ad is supposed to be skipped, so "wait 60\nshow\ntouch 500 400\nwait 5\n" should print no "image http://localhost:8765/ad.png" and no "open http://localhost:8765/click". If the skip breaks, the ad would show on the first menu entry. The tap at 500 400 lies inside the 600x400 ad centred on 1024x768, so it would then produce the click line and the test fails. For the closed ad, MENU_AGAIN plus "touch 780 216\nwait 5\ntouch 500 400\nwait 5\n" should print no click line. If only the drawing were hidden, the same 500 400 that opens the link in the existing test would open it here too.

There is one edge case. With no ad covering it, the tap at 500 400 lands on the menu itself and could hit some menu element, perhaps a level button. That does not weaken either check. Entering a level or doing nothing still never prints the ad's click link. I only assert on the ad image and the ad link, not on a bare "open ", so a menu button that opens something unrelated could not make these tests fail falsely.

The tests run one after another and each stops its server in finally, so port 8765 is free for the next test. No store state is touched, so nothing needs cleaning in BBMonkeyStore. The existing tests keep their names and assertions. Only the literals move into constants.

@@ -11,6 +11,10 @@
     /** Level 0 and back: the menu is entered a second time (the first ad after the start is skipped). */
     private static final String MENU_AGAIN = "wait 30\ntouch 160 560\nwait 30\nback\nwait 30\n";
     private static final String AD = "image http://localhost:8765/ad.png";
+    /** The 600x400 ad centred on 1024x768, and its 64x64 close button in the ad's top right corner. */
+    private static final String AD_FRAME = AD + " frame 0 at 212,184";
+    private static final String CLOSE_BUTTON = "image monkey://data/close.png frame 0 at 748,184";
+    private static final String AD_CLICK = "open http://localhost:8765/click";
 
     private static c_SceneToddlerDefaultMenu menu() {
         return assertInstanceOf(c_SceneToddlerDefaultMenu.class, GameRun.scene());
@@ -42,18 +46,43 @@
     }
 
     @Test
+    void firstMenuEntryAfterTheStartShowsNoAd() throws Exception {
+        HttpServer server = AdServer.Start(8765);
+        try {
+            // Longer than MENU_AGAIN waits, so a loaded ad would have had its chance to appear.
+            String out = new GameRun().run("wait 60\nshow\ntouch 500 400\nwait 5\n");
+            assertFalse(out.contains(AD), out);
+            assertFalse(out.contains(AD_CLICK), out);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void fullscreenAdIsShownClosedByItsButtonAndATapOpensItsLink() throws Exception {
         HttpServer server = AdServer.Start(8765);
         try {
             // The 600x400 ad is centred on 1024x768; its 64x64 close button sits in its top right corner.
             String out = new GameRun().run(MENU_AGAIN + "show\ntouch 780 216\nwait 5\nshow\n");
             int last = out.lastIndexOf("cls ");
-            assertTrue(out.substring(0, last).contains(AD + " frame 0 at 212,184"), out);
-            assertTrue(out.substring(0, last).contains("image monkey://data/close.png frame 0 at 748,184"), out);
+            assertTrue(out.substring(0, last).contains(AD_FRAME), out);
+            assertTrue(out.substring(0, last).contains(CLOSE_BUTTON), out);
             assertFalse(out.substring(last).contains(AD), "ad not closed\n" + out);
             assertFalse(out.contains("open "), out);
             out = new GameRun().run(MENU_AGAIN + "touch 500 400\nwait 5\n");
-            assertTrue(out.contains("open http://localhost:8765/click"), out);
+            assertTrue(out.contains(AD_CLICK), out);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void closedAdNoLongerOpensItsLinkOnATap() throws Exception {
+        HttpServer server = AdServer.Start(8765);
+        try {
+            // 500,400 lies inside the ad's area; once closed, a tap there must not reach the ad.
+            String out = new GameRun().run(MENU_AGAIN + "touch 780 216\nwait 5\ntouch 500 400\nwait 5\n");
+            assertFalse(out.contains(AD_CLICK), out);
         } finally {
             server.stop(0);
         }
